The Rhizodus renderer keeps a reference to the last entity it extracted. Its skin layers and its animated model then read that entity at draw time. The visible skin and the idle and flop animations therefore depend on which entity was extracted most recently, not on the state being drawn. If a layer ever draws before any extraction, the reference is null and it crashes. The six skin layers are also near-identical copies, each computing position and level values it never uses. Each drawn Rhizodus should carry its own skin choice and animation timing, so rendering never reaches back into an entity.

Right now the renderer is typed on the plain LivingEntityRenderState. That state has nowhere to put entity-specific data, so extractRenderState stores the entity in a private field and also hands it to the AnimatedModel through setEntity. Each of the six skin layers dereferences RhizodusRenderer.this.entity twice. The first time it pulls level, x, y and z into locals that nothing reads. The second time it passes the entity to its display condition procedure. The model's setupAnim reads this.entity.animationState1 and this.entity.animationState2 to drive the idle and flop clips.

That design has two real weaknesses. First, the field starts null, and only extraction sets it. Any skin layer render, or any setupAnim call, that happens before the first extraction fails with a null pointer. Second, one renderer instance serves every Rhizodus, because it is registered once with RhizodusRenderer::new. So the field always holds whichever entity was extracted last. The render-state split exists so that extraction and drawing can be separated. Wherever they are separated, probably including batched or deferred drawing, every Rhizodus on screen would take the skin and animation timing of the last one extracted.

The fix that fits the render-state design is a dedicated state type for this mob. Extraction fills it, and layers and model read only from it. I add a public static nested RhizodusRenderState that extends LivingEntityRenderState. It holds a boolean array of skin flags, one per skin layer in layer order, plus two AnimationState fields. The renderer's type parameter becomes that state. createRenderState returns it, and extractRenderState, getTextureLocation and scale take it. The renderer is declared with M as ModelRhizodus, and LivingEntityRenderer bounds M by EntityModel of something super of S, so a subclass state should still fit a model that takes the plain living state. I still need to check that ModelRhizodus is declared against LivingEntityRenderState, which its setupAnim override signature suggests.

The skin conditions are evaluated in extractRenderState, against the entity passed in, and stored as flags. The mapping stays exactly as today. Index 0, rhizodus.png, uses DryosaurusDisplayCondition2Procedure. Index 1, rhizodus2.png, uses DryosaurusDisplayConditionProcedure. Indices 2 to 5, rhizodus3 to rhizodus6, use Condition3 to Condition6. The procedure is called with the same entity in the same frame as before, only at extraction time instead of layer time. Its result is therefore the same.

For the animations I copy the entity's state into the render state with AnimationState.copyFrom, the way vanilla renderers carry animation timing in their states. I copy animationState1 into idleAnimationState and animationState2 into flopAnimationState. Copying, rather than storing the entity's own AnimationState objects, keeps the state a snapshot. Deferred drawing then cannot observe a tick that happens between extraction and rendering. The model then reads these fields. ModelRhizodus's setupAnim takes a LivingEntityRenderState, so AnimatedModel keeps that signature and pattern-matches the argument against RhizodusRenderState. If the state is not the Rhizodus state, the idle and flop clips are skipped, but the walk-driven swim cycle and the base setupAnim still run. That is strictly safer than today's unconditional dereference of a possibly null entity.

With the state carrying everything, the entity field on the renderer, the entity field on AnimatedModel, setEntity, and the instanceof-and-setEntity call in extraction all go away. AnimatedModel is a private nested class, so nothing outside depends on setEntity. The world, x, y and z locals also go away with the anonymous layers; they were never read. The Level import loses its only use, and AnimationState is imported instead.

I also fold the six anonymous skin layers into one private static SkinLayer class. It takes the parent renderer, a texture location string and a flag index. It draws with entityCutoutNoCull, and the same overlay coordinates as today, only when entityRenderState.skinVisible[index] is set. The constructor adds six of these in the same order as today, then the unconditional glow layer. Its type parameter changes to the new state, but its eyes render type and draw call stay as they are. Layer order matters, because a later skin whose condition also holds draws over an earlier one, so keeping the addLayer sequence intact preserves today's stacking.

I considered an alternative that keeps the plain state and makes the entity field safer, for example a null check in every layer. That would remove the crash but not the sharing problem: one field still cannot describe several entities at once. Another alternative stores the entity itself in a custom state. That also drags entity access back into render time, which is exactly what the state split avoids. Storing flags and copied animation states is the smallest thing that makes each state self-contained.

A fixed-size boolean array indexed by layer position is simpler than six named booleans. It also lets one layer class serve every skin. The size comes from a SKIN_COUNT constant of 6 on the renderer, which the state class uses to size the array. Each SkinLayer receives its index explicitly in the constructor, so the order of the flag assignments in extraction has to match the order of addLayer calls. I write both in the same sequence, 0 through 5, to keep that correspondence easy to audit.

Consider two Rhizodus extracted in turn, A and then B. A satisfies only DryosaurusDisplayCondition3Procedure, and B satisfies only DryosaurusDisplayConditionProcedure. Under the present lines, if both are extracted before either is drawn, the field holds B. Both then draw rhizodus2.png, and both take their idle and flop timing from B. Under the new lines, A's state has skinVisible[2] true and the rest false, so A draws rhizodus3.png. B's state has skinVisible[1] true, so B draws rhizodus2.png. When extraction and drawing alternate, as they probably do for the common path, the results are identical to today.

Second example: a layer renders before anything has been extracted through this renderer. Under the present lines, RhizodusRenderer.this.entity.level() throws a NullPointerException. Under the new lines, a freshly created state has all six flags false, because new boolean arrays are zero-filled, and two unstarted AnimationStates. So only the glow layer draws, and the idle and flop clips apply nothing, since an unstarted state contributes no pose.

Edge cases: a freshly constructed RhizodusRenderState is valid before extraction, as just shown. States are probably reused across frames, so every extraction must overwrite all six flags and both animation copies. That is why each flag is assigned unconditionally rather than only set when true. copyFrom should overwrite both the started flag and the timing, so a stopped animation on the entity also stops in the reused state. getTextureLocation still returns nothing.png, scale still multiplies by 2f on every axis, and the shadow radius of 2f is untouched.

A test should pin down that extractRenderState sets skinVisible to exactly the per-index procedure results, in the stated order. It should check that extracting two different entities into two states leaves each state with its own flags. It should check that a SkinLayer draws only when its own index is set. And it should check that setupAnim given a RhizodusRenderState with an unstarted idleAnimationState leaves the idle clip's parts at their swim-only pose. A last case is that setupAnim on a plain LivingEntityRenderState no longer throws.

The comments need mending alongside. The file header, the class javadoc, the extraction javadoc and the AnimatedModel javadoc all describe the stored entity reference. I rewrite them to describe the state-based flow. I also keep the existing remarks about layer order, the cutout render type, the eyes render type and the clip speeds, because those remain true.

@@ -1,9 +1,10 @@
 /*
  * Draws the Rhizodus mob on the client with a twice-size animated model and a stack of texture
- * layers. When the entity's state is extracted each frame, the renderer and its model both keep a
- * reference to that entity. The layers read that reference to decide which of six skin textures to
- * draw, through the condition procedures. A glow layer is always drawn on top. The model resets
- * its pose, then applies swim, idle and flop keyframe animations before its own setup.
+ * layers. When the entity's state is extracted each frame, the condition procedures are evaluated
+ * once and their results, together with copies of the entity's animation states, are stored in a
+ * Rhizodus-specific render state. The layers read that state to decide which of six skin textures
+ * to draw. A glow layer is always drawn on top. The model resets its pose, then applies swim, idle
+ * and flop keyframe animations from the same state before its own setup.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -34,20 +35,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * The render state is the plain living-entity state, so entity-specific data reaches the layers
- * and model through the stored entity reference rather than through the state object.
+ * Entity-specific data reaches the layers and model only through the render state, so each drawn
+ * Rhizodus carries its own skin choice and animation timing.
  */
 public class RhizodusRenderer extends MobRenderer
-		<RhizodusEntity, LivingEntityRenderState, ModelRhizodus> {
-
-	/**
-	 * Holds the entity from the most recent extractRenderState call; it stays null until the first
-	 * extraction, and every layer except the glow layer dereferences it.
-	 */
-	private RhizodusEntity entity = null;
+		<RhizodusEntity, RhizodusRenderer.RhizodusRenderState, ModelRhizodus> {
+
+	/**
+	 * Number of conditional skin layers, and so the size of the per-state skin flag array.
+	 */
+	private static final int SKIN_COUNT = 6;
 
 	/**
 	 * Base texture returned by getTextureLocation; the visible skins come from the conditional
@@ -60,105 +60,20 @@
 		// The 2f passed to the super constructor is the shadow radius, matching the doubled size
 		// set in scale.
 		super(context, new AnimatedModel(context.bakeLayer(ModelRhizodus.LAYER_LOCATION)), 2f);
-		// Layers render in the order they are added, so this skin is drawn first and any later
-		// skin whose condition also holds is drawn over it with the same model pose.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRhizodus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/rhizodus.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbAngle, float limbDistance) {
-				// These position and level values are read from the stored entity on each render
-				// call, and the same pattern repeats in each skin layer.
-				Level world = RhizodusRenderer.this.entity.level();
-				double x = RhizodusRenderer.this.entity.getX();
-				double y = RhizodusRenderer.this.entity.getY();
-				double z = RhizodusRenderer.this.entity.getZ();
-				// This layer draws only when this condition procedure returns true for the stored
-				// entity; the five following layers differ only in texture file and procedure.
-				if (DryosaurusDisplayCondition2Procedure.execute(RhizodusRenderer.this.entity)) {
-					// The cutout, no-cull render type discards transparent texels and draws back
-					// faces, so only the opaque parts of the texture show.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F));
-				}
-			}
-		});
-		// Second skin layer, gated by DryosaurusDisplayConditionProcedure rather than a numbered
-		// one.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRhizodus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/rhizodus2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbAngle, float limbDistance) {
-				Level world = RhizodusRenderer.this.entity.level();
-				double x = RhizodusRenderer.this.entity.getX();
-				double y = RhizodusRenderer.this.entity.getY();
-				double z = RhizodusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(RhizodusRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRhizodus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/rhizodus3.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbAngle, float limbDistance) {
-				Level world = RhizodusRenderer.this.entity.level();
-				double x = RhizodusRenderer.this.entity.getX();
-				double y = RhizodusRenderer.this.entity.getY();
-				double z = RhizodusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(RhizodusRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRhizodus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/rhizodus4.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbAngle, float limbDistance) {
-				Level world = RhizodusRenderer.this.entity.level();
-				double x = RhizodusRenderer.this.entity.getX();
-				double y = RhizodusRenderer.this.entity.getY();
-				double z = RhizodusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(RhizodusRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRhizodus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/rhizodus5.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbAngle, float limbDistance) {
-				Level world = RhizodusRenderer.this.entity.level();
-				double x = RhizodusRenderer.this.entity.getX();
-				double y = RhizodusRenderer.this.entity.getY();
-				double z = RhizodusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(RhizodusRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRhizodus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/rhizodus6.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbAngle, float limbDistance) {
-				Level world = RhizodusRenderer.this.entity.level();
-				double x = RhizodusRenderer.this.entity.getX();
-				double y = RhizodusRenderer.this.entity.getY();
-				double z = RhizodusRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(RhizodusRenderer.this.entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F));
-				}
-			}
-		});
+		// Layers render in the order they are added, so the first skin is drawn first and any
+		// later skin whose flag is also set is drawn over it with the same model pose. Each index
+		// matches the flag assigned in extractRenderState.
+		this.addLayer(new SkinLayer(this, "mezicraft_embrace_extinction:textures/entities/rhizodus.png", 0));
+		this.addLayer(new SkinLayer(this, "mezicraft_embrace_extinction:textures/entities/rhizodus2.png", 1));
+		this.addLayer(new SkinLayer(this, "mezicraft_embrace_extinction:textures/entities/rhizodus3.png", 2));
+		this.addLayer(new SkinLayer(this, "mezicraft_embrace_extinction:textures/entities/rhizodus4.png", 3));
+		this.addLayer(new SkinLayer(this, "mezicraft_embrace_extinction:textures/entities/rhizodus5.png", 4));
+		this.addLayer(new SkinLayer(this, "mezicraft_embrace_extinction:textures/entities/rhizodus6.png", 5));
 		// Glow layer with no condition: it is drawn every frame after all six skin layers.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRhizodus>(this) {
+		this.addLayer(new RenderLayer<RhizodusRenderState, ModelRhizodus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/rhizodusglow.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbAngle, float limbDistance) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RhizodusRenderState entityRenderState, float limbAngle, float limbDistance) {
 				// The eyes render type is the one vanilla uses for glowing eyes, so this texture
 				// is drawn emissively over the layers beneath it.
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -168,26 +83,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * Runs before rendering each frame and is the only place the entity reference is refreshed for
-	 * both the layers and the animated model.
-	 */
-	@Override
-	public void extractRenderState(RhizodusEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public RhizodusRenderState createRenderState() {
+		return new RhizodusRenderState();
+	}
+
+	/**
+	 * Runs before rendering each frame and is the only place the entity is read. Every flag and
+	 * both animation copies are overwritten each time, so a reused state never keeps values from
+	 * an earlier frame or another entity.
+	 */
+	@Override
+	public void extractRenderState(RhizodusEntity entity, RhizodusRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		this.entity = entity;
-		// The model is only given the entity when it is the AnimatedModel built in the
-		// constructor, whose setupAnim needs the entity's animation states.
-		if (this.model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+		// The second skin is gated by DryosaurusDisplayConditionProcedure rather than a numbered
+		// one, and the first by the numbered 2.
+		entityRenderState.skinVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		entityRenderState.skinVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		entityRenderState.skinVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		entityRenderState.skinVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		entityRenderState.skinVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		entityRenderState.skinVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
+		// Copies rather than references, so drawing sees the timing as it was at extraction.
+		entityRenderState.idleAnimationState.copyFrom(entity.animationState1);
+		entityRenderState.flopAnimationState.copyFrom(entity.animationState2);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(RhizodusRenderState entityRenderState) {
 		return this.entityTexture;
 	}
 
@@ -195,16 +117,59 @@
 	 * Scales all three axes by 2, so a model part one block long draws two blocks long.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
+	protected void scale(RhizodusRenderState entityRenderState, PoseStack poseStack) {
 		poseStack.scale(2f, 2f, 2f);
 	}
 
 	/**
-	 * Extends the generated model with three baked keyframe animations and a per-frame entity
-	 * reference used to drive two of them.
+	 * Render state carrying everything the layers and the animated model need, filled from the
+	 * entity during extraction so that rendering never reaches back into the entity itself.
+	 */
+	public static class RhizodusRenderState extends LivingEntityRenderState {
+		/**
+		 * One flag per skin layer, in layer order, set from that layer's display condition; all
+		 * false until the first extraction.
+		 */
+		public final boolean[] skinVisible = new boolean[SKIN_COUNT];
+		/**
+		 * Copy of the entity's animationState1, driving the idle clip.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+		/**
+		 * Copy of the entity's animationState2, driving the flop clip.
+		 */
+		public final AnimationState flopAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Draws one skin texture over the model, but only when the flag at its index in the render
+	 * state is set.
+	 */
+	private static final class SkinLayer extends RenderLayer<RhizodusRenderState, ModelRhizodus> {
+		private final ResourceLocation texture;
+		private final int index;
+
+		SkinLayer(RhizodusRenderer parent, String texture, int index) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.index = index;
+		}
+
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RhizodusRenderState entityRenderState, float limbAngle, float limbDistance) {
+			if (entityRenderState.skinVisible[this.index]) {
+				// The cutout, no-cull render type discards transparent texels and draws back
+				// faces, so only the opaque parts of the texture show.
+				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0F));
+			}
+		}
+	}
+
+	/**
+	 * Extends the generated model with three baked keyframe animations, two of which are driven
+	 * by the animation states carried in the render state.
 	 */
 	private final static class AnimatedModel extends ModelRhizodus {
-		private RhizodusEntity entity = null;
 		/**
 		 * Baked once in the constructor and reused each frame; 0 is the swim walk cycle, 1 the
 		 * idle and 2 the flop.
@@ -237,14 +202,6 @@
 			}
 		}
 
-		/**
-		 * Must be called before setupAnim, which reads animation states from this entity;
-		 * extractRenderState does this each frame.
-		 */
-		public void setEntity(RhizodusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is reset to its default pose first, so each frame's animations start from
@@ -255,12 +212,16 @@
 			// with 0.75f as the time multiplier and 10f as the speed multiplier, so it plays in
 			// proportion to movement.
 			this.keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 0.75f, 10f);
-			// The idle clip plays only while the entity's animationState1 is started, timed by
-			// ageInTicks at 0.15 times normal speed.
-			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 0.15f);
-			// The flop clip follows animationState2 at 1.75 times normal speed; applied after
-			// idle, it takes effect on any parts both clips touch.
-			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 1.75f);
+			// The idle and flop clips need the copied animation states, so they are skipped for
+			// any state that is not a Rhizodus one.
+			if (renderState instanceof RhizodusRenderState rhizodusState) {
+				// The idle clip plays only while the copied idle state is started, timed by
+				// ageInTicks at 0.15 times normal speed.
+				this.keyframeAnimation1.apply(rhizodusState.idleAnimationState, renderState.ageInTicks, 0.15f);
+				// The flop clip follows the copied flop state at 1.75 times normal speed; applied
+				// after idle, it takes effect on any parts both clips touch.
+				this.keyframeAnimation2.apply(rhizodusState.flopAnimationState, renderState.ageInTicks, 1.75f);
+			}
 
 			// The base model's own setupAnim runs last, after the keyframe animations have posed
 			// the parts.
